The dialog's message area grows as tall as its text. It is used for consent text with clickable links on the splash screen, and that text can easily be long. A long message makes the card taller than the window, which pushes the divider and both buttons off the bottom.

Because the dialog cannot be cancelled with the back key or an outside tap, the user can end up with no way to answer it. Long messages should scroll inside a bounded area so the buttons always stay visible. Callers should also be able to adjust that bound.

Today the constructor builds a vertical LinearLayout called root and adds messageView to it directly, so the message takes its default layout params inside root. The window is then set to 80% of the screen width with WRAP_CONTENT height. Nothing limits how tall the message can get. The root measures the title, then the full height of the message text, then the 1 px divider and the 48dp button row. The window cannot be taller than the screen, so anything past that point is clipped.

The clipped part is always the bottom: the divider and the button row. That is the worst part to lose. The constructor calls setCancelable(false), so neither back nor an outside tap closes the dialog, and the buttons are the only way out.

The splash screen uses this dialog for a consent prompt. It passes a SpannableString through setMessageSS and turns off centering with setIsMessageCenter(false), which suggests a paragraph-style text that is probably several paragraphs long. On a small phone, or with a large system font scale, that text can exceed the screen.

For a concrete case, take a density-3 screen of 1080 by 2340 px. Suppose the message needs about 3000 px of text. Today the card asks for the title block (60 px top padding plus one line), then 30 + 3000 + 60 px for the message, plus 1 px and 144 px for the divider and buttons. That is far past 2340, so the buttons are never drawn on screen.

With the change, the message area is capped at half the screen height, which is 1170 px here. The card comes to roughly the title, 1170 px of scrollable message, the divider and 144 px of buttons, well inside the screen.

The code itself suggests one alternative. The constructor already sets LinkMovementMethod, which extends the scrolling movement method. So I could cap the TextView with setMaxHeight and let the TextView scroll its own content.

I am not taking that route. TextView scrolling has no fling, shows no scrollbar or fading edge by default, and fights with span taps: a drag that starts on a link gets treated partly as a tap. A real ScrollView around the TextView handles drags through its own interception before the TextView sees a move. Short taps still reach LinkMovementMethod, so ClickableSpan keeps working.

Capping the whole window height would not help either, because the message would still push the buttons out of the capped window.

ScrollView has no max height of its own. I add a small private static nested subclass, MaxHeightScrollView, whose onMeasure clamps the incoming height spec. When the spec is UNSPECIFIED, or its size exceeds maxHeight, the spec becomes AT_MOST maxHeight. Otherwise it is left alone.

The clamp only ever lowers the bound. The scroll view still wraps short content, because FrameLayout resolves AT_MOST against the child's measured height. A maxHeight of zero or less skips the clamp entirely, which gives callers a way to turn the cap off. setMaxHeight calls requestLayout only when the value actually changes, so changing the cap on a dialog that is already showing takes effect.

Inside the constructor, messageView keeps every setting it has today: text size, color, gravity, padding, movement method and transparent highlight. It is then placed in the scroll view with MATCH_PARENT width and WRAP_CONTENT height, the same width and height it effectively had as a direct child of the vertical root. That means Gravity.CENTER and Gravity.START in setIsMessageCenter still align the text across the full card width.

The padding stays on the TextView rather than the scroll view, so the top and bottom padding scroll with the text. The fading edge uses the same 20dp padding value for its length, so the hint that more text exists blends with the spacing around it. Over-scroll glow is turned off because a colored glow inside a rounded white card looks out of place. The scroll view is added to root with MATCH_PARENT width and WRAP_CONTENT height, in the same position the message had, so the order of title, message, divider and buttons does not change.

The default cap is half of heightPixels, read at construction, in a named constant next to the fields. Half leaves room for the title and the 48dp button row even in landscape, where heightPixels is small. I also add a public setMessageMaxHeight(int) so a caller can choose its own bound in pixels. It is documented as removing the cap for zero or less.

The existing splash caller does not need to call it. Its dialog simply gains the default cap, which is the intended behavior change. Every existing call still compiles and behaves as before for messages shorter than the cap.

setMessageSS also gets a scrollTo(0, 0) after setting the text. If a caller reuses one dialog and swaps the message, the new text should start at its first line rather than at the old scroll offset. Before the first layout this is a harmless no-op.

The header comment at the top of the file and the Chinese class doc both describe the message, so I extend them to say that a long message scrolls inside a bounded area. setTitle, the buttons, the listener handling and the window sizing code all stay as they are.

Edge cases. A very short message measures smaller than the cap and wraps exactly as before, so the card looks identical. An empty message still gives a message area equal to its padding. A message exactly at the cap shows without scrolling.

The cap is computed once from the display metrics at construction. A rotation that recreates the activity builds a new dialog anyway, and a caller that keeps the dialog across a configuration change can reset the bound through the setter.

ClickableSpan taps need checking on a device, including a span near the fading edge, since the fade only draws over the content. It should not swallow touches.

A test, most likely an instrumentation or Robolectric one, should build the dialog with a message many times taller than the screen. It should show the dialog and assert that the button row's bottom lies within the window, and that the scroll view's measured height equals half of heightPixels. A second case should set a short message and assert that the scroll view's height equals the TextView's measured height. A third should pass zero to setMessageMaxHeight and confirm the message area grows past the previous bound again.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable, title-less dialog entirely in code: a rounded white card holding a bold
- * title, a message that can contain clickable spans, a divider and a row of two equal-width
+ * title, a message that can contain clickable spans (scrolling inside a height-capped area once it
+ * grows past half the screen height), a divider and a row of two equal-width
  * buttons. Both buttons pass their which code to one shared DialogInterface.OnClickListener. With
  * no listener set, either button just dismisses. Texts and the listener can be changed after
  * construction through the setters.
@@ -21,16 +22,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 通用对话框：标题、内容（可带可点击的文字）、左右两个按钮。
  * 左按钮回调 BUTTON_NEGATIVE，右按钮回调 BUTTON_POSITIVE；不能点外部或返回键取消
+ * 内容过长时在限高区域内滚动，按钮始终可见
  */
 public class CommonDialog extends Dialog {
 
+    // Default cap for the message area as a share of the screen height.
+    private static final float DEFAULT_MESSAGE_HEIGHT_RATIO = 0.5f;
+
     private TextView titleView;
     private TextView messageView;
+    private MaxHeightScrollView messageScroll;
     private TextView leftBtn;
     private TextView rightBtn;
     private DialogInterface.OnClickListener onClickListener;
@@ -71,7 +78,15 @@
         // A transparent highlight stops LinkMovementMethod from drawing a colored box behind a
         // tapped span.
         messageView.setHighlightColor(Color.TRANSPARENT);
-        root.addView(messageView);
+        // Long messages scroll inside a box capped at half the screen height, so the divider and
+        // the buttons below always stay on screen. The padding stays on the text so it scrolls with it.
+        messageScroll = new MaxHeightScrollView(context);
+        messageScroll.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * DEFAULT_MESSAGE_HEIGHT_RATIO));
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(padding);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -128,6 +143,8 @@
      */
     public void setMessageSS(SpannableString message) {
         messageView.setText(message);
+        // A new message starts from its first line rather than where the previous one was scrolled to.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setIsMessageCenter(boolean isCenter) {
@@ -135,6 +152,14 @@
         messageView.setGravity(isCenter ? Gravity.CENTER : Gravity.START);
     }
 
+    /**
+     * Sets the tallest the message area may grow, in pixels, before its text starts to scroll.
+     * Zero or less removes the cap. The default is half of the screen height.
+     */
+    public void setMessageMaxHeight(int maxHeightPx) {
+        messageScroll.setMaxHeight(maxHeightPx);
+    }
+
     public void setLeftBtn(String text) {
         leftBtn.setText(text);
     }
@@ -149,4 +174,37 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * ScrollView has no max height of its own; this one clamps its measured height so a long
+     * message scrolls instead of pushing the buttons out of the window. Short content still wraps.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Only ever lower the bound; a smaller limit from the parent is kept as it is.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
